A value put in a VThreadLocal never reaches the VThreads that the current thread creates. Each new VThread starts with an empty slot map, so context a caller has set up, such as a request id, a trace context or per-job settings, is lost as soon as work moves to a worker thread. There is no equivalent of InheritableThreadLocal for this class. I want thread locals that opt in to hand their value to VThreads created while they are set, with a hook to derive the child's value. Values the child merely shares must not be destroyed when the child exits. Thread creators also need a way to refuse inheritance.

Today every VThread begins with `tlMap` left null. The map is created lazily by `currentTLMap` the first time a VThreadLocal is touched on that thread. Nothing in the constructors looks at the creating thread, so a child always starts blank. Its first `get` on any local calls `initialValue`. Take a parent thread that has done `tl.set(x)` and then constructs a VThread. Inside the child, `tl.get()` returns whatever `initialValue()` gives, which is null by default. The parent's x is simply not there. The standard library covers this with InheritableThreadLocal, but VThreadLocal is its own slot scheme built on AutoArray and ids, so none of that machinery applies. The feature has to live in this file.

I want opt-in per local, as the JDK does it. That means a subclass of VThreadLocal, which I'll call VInheritableThreadLocal, with a protected `childValue(T parentValue)` hook that returns the parent value by default. Ordinary VThreadLocals keep behaving exactly as now. Only locals built from the new class are copied. Existing callers, such as the test that builds a plain `VThread.VThreadLocal<Object>`, see no difference. I considered a flag on VThreadLocal instead. But `get`, `set` and `remove` are final and the class has no per-instance options, so a subclass with an overridable hook fits its shape better.

The copy has to happen in the constructor, not in `run`. That is the only point where the creating thread is `Thread.currentThread()` and the child has not started. Its map can be filled without any locking, because `Thread.start` publishes it to the child. The field `tlMap` has no initializer, so assigning it inside the constructor body after `super(...)` sticks. Every VThread constructor funnels into the one taking a ThreadGroup. VThreadLoop and VWorkerLoop, which probably reach that constructor through the same chain, get inheritance for free.

To read the parent's map I use the same split as `currentTLMap`. A VThread parent hands over its own `tlMap`, which may be null, in which case there is nothing to copy. Any other thread hands over `NORMAL_TL.get().tlMap`. That may create an empty NormalTLMap for a thread that never used a VThreadLocal. The cost is one small AutoArray, and it avoids adding a second lookup path.

The copy walks the parent map by index. Slots are stored at the local's id, so index i of a live entry is exactly the id of its owner, and the child entry can be set at the same index. Stale entries need care. If the owner's weak reference is cleared, `tl.get()` gives null and fails the `instanceof VInheritableThreadLocal` test, so the entry is skipped. An entry whose id was reused is held by a different, collected owner, and is skipped the same way. A slot whose value is null is also skipped, whether it came from `remove` or from an `initialValue` that returned null. That way the child's first `get` calls its own `initialValue` rather than being pinned to null. `childValue` is therefore never called with null. The child's map is created only when at least one value is actually copied, so threads without inherited state keep the lazy behaviour.

The hard part is recycling. When a VThread exits, `recycleTLMap` passes every slot to `recycleRes`, which calls the owner's `destory` or falls back to Closeable, Destoryable or Releasable. With the default `childValue`, the child holds the very object the parent holds. A child that finishes first would close or destroy the parent's resource out from under it, and the parent's own exit would then recycle it a second time. That is unacceptable for something like a connection or a buffer.

So each TLValue gets a `borrowed` mark. It is set when the child's value is the identical object, by `==`, that the parent held. `recycleTLMap` skips borrowed slots. The reuse path in `getValue` does the same, since it also calls `recycleRes` on a slot whose id was handed to another local. If `childValue` returns a fresh object, the mark stays false and the child owns and recycles that copy as it would any other value.

The mark has to drop as soon as the child stores its own value. Otherwise a value the child created would leak on exit. `setValue` is the single place both `set` and `remove` go through, so clearing `borrowed` there covers both. After `remove`, the value is null and `recycleRes` returns early on null anyway. A borrowed value in a grandchild works out naturally: the child's value is the parent's object, childValue returns it again, the grandchild's entry is also borrowed, and only the original owner recycles it.

Take two examples. First, the parent does `tl.set(x)` on a VInheritableThreadLocal with default `childValue`, then constructs a VThread. Today the child's `get` returns null and nothing happens to x at exit. With the new lines, the child's `get` returns x, its entry is borrowed, and when the child's `run` finishes, x is not passed to `destory`. Second, `childValue` is overridden to return a copy y. The child's `get` returns y, the entry is not borrowed, and on exit the child calls `tl.destory(y)` through the owner. x is untouched in both cases.

Not every thread creator wants this. Executors create workers lazily from whichever thread submits a task, so workers may pick up the submitter's context and keep it across unrelated jobs. The JDK offers a Thread constructor flag for the same reason. I add a constructor that takes ThreadGroup, name, daemon flag, stack size and an `inheritLocals` boolean. The existing four-argument constructor delegates to it with true. The super call and `setDaemon` move into the new constructor unchanged, and all existing signatures keep compiling with their current arguments. Worker subclasses in the executor and pool classes could later pass false, but changing them is outside this file.

An exception thrown by `childValue` propagates out of the VThread constructor, as it does for Thread with InheritableThreadLocal. Swallowing it would silently give the child a missing value. I also leave `recycleRes` as it is. The borrowed check belongs to the callers that decide whether a slot is theirs to recycle. `recycleRes` itself still just disposes of what it is handed.

The class comment currently says only that resources are recycled on exit. I extend it to say that inheritable values are copied at construction and that shared values are left to their owner. The comment on `recycleTLMap` gains the same note about borrowed slots.

A test should pin down several things. A VThread sees the creator's value for an inheritable local and not for a plain VThreadLocal. A VThread built with inheritance turned off sees nothing. With the default `childValue`, a local whose `destory` records its calls records nothing when the child exits but does record the value when the creator, if it is a VThread, exits. With a copying `childValue`, `destory` receives the copy at child exit. After `set` in the child, the child's own value is destroyed at exit. Finally, a parent slot holding null leads to the child calling `initialValue`.

@@ -12,6 +12,9 @@
 
 /**
  * 线程退出时对VThreadLocal中的资源进行回收
+ * 
+ * A VThread takes the values of the creating thread's VInheritableThreadLocals when it is
+ * constructed. Values it only shares with the creating thread are left to that thread to recycle.
  * 
  * @Description V线程
  */
@@ -59,9 +62,20 @@
 	}
 
 	public VThread(ThreadGroup group, String name, boolean isDaemon, long stackSize) {
+		this(group, name, isDaemon, stackSize, true);
+	}
+
+	/**
+	 * @param inheritLocals whether the VInheritableThreadLocal values of the creating thread are
+	 *                      copied into this thread
+	 */
+	public VThread(ThreadGroup group, String name, boolean isDaemon, long stackSize, boolean inheritLocals) {
 		// Target is always null, for there is run0
 		super(group, null, name != null ? name : getThreadName(VThread.class), stackSize);
 		this.setDaemon(isDaemon);
+		if (inheritLocals) {
+			inheritTLMap();
+		}
 	}
 
 	protected AutoArray<TLValue> tlMap;
@@ -104,9 +118,10 @@
 		int len = tlMap.length();
 		TLValue tlv;
 		for (int i = 0; i < len; i++) {
-			if ((tlv = tlMap.get(i)) != null) {
+			if ((tlv = tlMap.get(i)) != null && !tlv.borrowed) {
 				// When the owning VThreadLocal has been collected, the weak reference gives null
-				// and recycleRes falls back to the value's own interfaces.
+				// and recycleRes falls back to the value's own interfaces. A borrowed value
+				// still belongs to the thread it was inherited from and is skipped.
 				recycleRes(tlv.tl.get(), tlv.value);
 			}
 		}
@@ -134,6 +149,40 @@
 		}
 	}
 
+	/**
+	 * Copies the creating thread's inheritable values into this thread's map. It runs in the
+	 * constructor, so the creating thread is the current one and this thread has not started yet.
+	 * A slot whose owner is gone, is not inheritable or holds null is not copied.
+	 */
+	private final void inheritTLMap() {
+		Thread parent = Thread.currentThread();
+		AutoArray<TLValue> parentMap = parent instanceof VThread ? ((VThread) parent).tlMap
+				: NORMAL_TL.get().tlMap;
+		if (parentMap == null) {
+			return;
+		}
+		int len = parentMap.length();
+		TLValue tlv;
+		VThreadLocal vtl;
+		for (int i = 0; i < len; i++) {
+			if ((tlv = parentMap.get(i)) == null || tlv.value == null) {
+				continue;
+			}
+			vtl = tlv.tl.get();
+			if (!(vtl instanceof VInheritableThreadLocal)) {
+				continue;
+			}
+			Object childValue = ((VInheritableThreadLocal) vtl).childValue(tlv.value);
+			if (tlMap == null) {
+				tlMap = new AutoArray<TLValue>(16, 16);
+			}
+			// Slots are stored at the owner's id, so the index is kept.
+			TLValue child = new TLValue(vtl, childValue);
+			child.borrowed = childValue != null && childValue == tlv.value;
+			tlMap.set(i, child);
+		}
+	}
+
 	private static final ThreadLocal<NormalTLMap> NORMAL_TL = new ThreadLocal<NormalTLMap>() {
 		@Override
 		protected NormalTLMap initialValue() {
@@ -165,6 +214,11 @@
 		 */
 		protected final WeakReference<VThreadLocal> tl;
 		protected Object value;
+		/**
+		 * True while the value is the very object of the thread it was inherited from. Such a
+		 * value is not recycled by this thread. Setting a new value clears the mark.
+		 */
+		protected boolean borrowed;
 
 		public TLValue(VThreadLocal vtl, Object value) {
 			this.tl = new WeakReference<VThreadLocal>(vtl);
@@ -174,6 +228,7 @@
 		public Object setValue(Object value) {
 			Object old = this.value;
 			this.value = value;
+			this.borrowed = false;
 			return old;
 		}
 
@@ -264,7 +319,9 @@
 				return value;
 			} else {
 				//id已被其他VThreadLocal复用，回收旧值
-				recycleRes(null, value.value);
+				if (!value.borrowed) {
+					recycleRes(null, value.value);
+				}
 				tlm.set(id, null);
 				return null;
 			}
@@ -303,4 +360,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A VThreadLocal whose value is handed to every VThread created while it holds a value. The
+	 * value is taken when the VThread is constructed, not when it starts.
+	 */
+	public static class VInheritableThreadLocal<T> extends VThreadLocal<T> {
+
+		/**
+		 * Gives the child's value from the creating thread's value, which is never null here. By
+		 * default the child shares the same object. A shared value is not recycled when the child
+		 * exits, because the creating thread still owns it. Return a new object to give the child
+		 * its own copy, which is then recycled with the child.
+		 */
+		protected T childValue(T parentValue) {
+			return parentValue;
+		}
+	}
 }
